Animation ids for modded entities are derived from field names by lowercasing, so a field like sonicBoomAnimationState is only reachable as "sonicboom". Anyone writing an NPC binding naturally types "sonic_boom" or "sonic-boom", and today that silently fails to play. Matching should ignore the underscore and hyphen separators as well as case, so those spellings reach the same clip. The ids the entity reports, and the id remembered as playing, must stay exactly as they are now so that saved bindings keep working. There should also be a way to ask which id the entity actually knows a requested name by.

The fallback works out animation ids from the entity class's AnimationState fields. The suffix is cut off each field name and key() lowercases what is left. A field named sonicBoomAnimationState therefore becomes the id "sonicboom", and attackAnimationState becomes "attack". play and maintain look up the requested id with states.get(key(animation)), which is an exact map lookup after trimming and lowercasing. So the only spelling of a multi-word clip that works is the words run together. That is an odd form to expect from someone writing a binding by hand. Ids elsewhere in the program are checked against a pattern that allows _ and -, so "sonic_boom" passes isUsableAnimationId and gets stored, and then it quietly does nothing on the model.

Take two examples. Today, play(warden, "sonic_boom", ...) computes the key "sonic_boom", finds no field, and returns false. play(warden, "Attack", ...) computes "attack" and plays. After the change the second call behaves exactly as before, because an exact key hit is still tried first. The first call falls back to a compact comparison: with the separators removed, "sonic_boom" becomes "sonicboom", which equals the compact form of the stored key "sonicboom". The clip plays, and PLAYING records "sonicboom".

That last detail is important. tick reads the id out of PLAYING and calls states(modelEntity).get(playing), so the stored id has to be a real key of the states map and not the caller's spelling. Today play stores key(animation). That only works because a successful exact lookup means key(animation) is a key. Once loose matching exists, those two can differ, so play has to store the resolved key instead. For exact hits the resolved key is the same string as before, so nothing changes for existing callers.

One option is to change scan to produce snake_case ids, turning sonicBoom into "sonic_boom". I am not doing that. collect feeds the client animation catalog, and those ids probably end up stored in NPC bindings and catalog data. Renaming "sonicboom" to "sonic_boom" would orphan every saved binding that uses the current form. Another option is to register extra alias keys in the per-class map. That would leak the aliases into collect, because it adds states.keySet() wholesale, and the catalog would show each clip twice. Resolving at lookup time keeps the map, and therefore collect's output, untouched.

I am keeping resolution in one private helper that takes the states map and the raw request. It returns the key the entity knows, or null. It tries the exact key first, then compares compact forms, which have _ and - removed. A null or blank request yields an empty key and returns null. Previously that case looked up "" and found nothing, since scan skips a field named exactly AnimationState, so the result is the same. A request that is nothing but separators, such as "__", compacts to an empty string. I return null for that rather than let it match some key.

Ambiguity needs care. An entity could declare both sonicBoomAnimationState and sonic_boomAnimationState. Those give the keys "sonicboom" and "sonic_boom", which compact to the same thing. An exact request for either still gets the right one, because the exact check comes first. A request like "sonic-boom" fits both equally well, though. scan returns Map.copyOf(found), whose iteration order is not defined, so picking the first match would make the choice depend on that order. In that case the helper reports no match, which matches the class's rule that anything uncertain means "not handled". The loop is order-independent, so the result is deterministic.

I am separating only on underscore and hyphen. Dots, colons and slashes are also valid id characters, but they read as namespace or path structure rather than word breaks. Folding them in could make something like "minecraft:attack" match a key it was never meant to match. Spaces only matter at the ends, and key() already trims those.

I also want a public way for callers to canonicalise a request: resolve(modelEntity, animation) returns the id the entity knows that name by, or null. The catalog or the runtime can then store the canonical form or show it back to the user. This is only an addition. Every existing signature keeps its shape, and the calls made today through play, maintain, collect, tick and isUsableAnimationId compile and behave as before, apart from the intended case where a separated spelling now plays instead of returning false.

maintain gets the same treatment. It looks up the target through the resolver, so a looping clip bound as "sonic_boom" is restarted with startIfStopped just like one bound as "sonicboom". The early return for PLAYBACK_ONCE stays where it is, after the lookup. A "once" clip with an unknown name still returns false, and a known one still returns true without touching the state. Without this, play would start the clip, but maintain would report it as unhandled on the next call. The runtime would probably treat that as a failure and might fall back or stop.

Cost is small. The exact path is a containsKey check and then a get, where now it is a single map lookup. The fallback walks the entity's few animation keys and builds a short string for each, and only when the exact lookup misses. I am not caching compact forms. The maps hold a handful of entries, and a second cache keyed by class would only duplicate STATES.

The class comment says the fallback offers "attack" as the id. I am extending it to say that requests are matched ignoring case and the _ and - separators, so the documented contract matches the behaviour. The public method's javadoc gives the sonicBoom example so readers see why it exists.

A test should check several things. For a class with a sonicBoomAnimationState field, "sonic_boom", "Sonic-Boom" and "sonicboom" all resolve to "sonicboom", and collect still yields only "sonicboom". After playing "sonic_boom", tick keeps the entity while the state is started, which proves the stored id is the map key. When two fields compact alike, exact requests resolve to their own field and the separator-variant request resolves to null. Null, blank and "__" all resolve to null, and play returns false for them.

@@ -18,7 +18,9 @@
  * no adapter claims it. Minecraft's own animated entities keep one {@code AnimationState} field
  * per animation, named like {@code attackAnimationState}; this class finds those fields by
  * reflection, offers "attack" as the animation id, and starts or stops the state. Reflection keeps
- * the class free of any one mod's types, and any failure simply means "not handled".
+ * the class free of any one mod's types, and any failure simply means "not handled". A requested
+ * id is matched ignoring case and the separators _ and -, so the clip of a field such as
+ * {@code sonicBoomAnimationState} may be asked for as "sonic_boom" as well as "sonicboom".
  */
 public final class ModdedEntityAnimationSupport {
     private static final String STATE_CLASS = "AnimationState";
@@ -47,7 +49,8 @@
 
     public static boolean play(Object modelEntity, String animation, String playback, double speed) {
         Map<String, Field> states = states(modelEntity);
-        Field target = states.get(key(animation));
+        String id = resolve(states, animation);
+        Field target = id == null ? null : states.get(id);
         if (target == null) return false;
         for (Field field : states.values()) {
             if (field != target) invoke(field, modelEntity, "stop");
@@ -55,7 +58,8 @@
         boolean started = invoke(target, modelEntity, "start", tickCount(modelEntity));
         if (started) {
             synchronized (PLAYING) {
-                PLAYING.put(modelEntity, key(animation));
+                // Store the entity's own id, not the caller's spelling, so tick can look it up.
+                PLAYING.put(modelEntity, id);
             }
         }
         return started;
@@ -67,7 +71,8 @@
      */
     public static boolean maintain(Object modelEntity, String animation, String playback, double speed) {
         Map<String, Field> states = states(modelEntity);
-        Field target = states.get(key(animation));
+        String id = resolve(states, animation);
+        Field target = id == null ? null : states.get(id);
         if (target == null) return false;
         if (NpcAnimationBinding.PLAYBACK_ONCE.equals(playback)) return true;
         return invoke(target, modelEntity, "startIfStopped", tickCount(modelEntity));
@@ -92,6 +97,15 @@
     /** Adds the ids of the animations the entity offers. */
     public static void collect(Object modelEntity, Set<String> result) {
         if (result != null) result.addAll(states(modelEntity).keySet());
+    }
+
+    /**
+     * The id the entity knows an animation by, or null when it offers none by that name. Case,
+     * surrounding spaces and the separators _ and - are ignored, so "sonic_boom", "Sonic-Boom"
+     * and "sonicboom" all name the field {@code sonicBoomAnimationState}.
+     */
+    public static String resolve(Object modelEntity, String animation) {
+        return resolve(states(modelEntity), animation);
     }
 
     private static Map<String, Field> states(Object entity) {
@@ -149,4 +163,29 @@
     private static String key(String animation) {
         return animation == null ? "" : animation.trim().toLowerCase(Locale.ROOT);
     }
+
+    private static String resolve(Map<String, Field> states, String animation) {
+        String key = key(animation);
+        if (key.isEmpty()) return null;
+        if (states.containsKey(key)) return key;
+        String compact = compact(key);
+        if (compact.isEmpty()) return null;
+        String match = null;
+        for (String candidate : states.keySet()) {
+            if (!compact.equals(compact(candidate))) continue;
+            // Two fields fit equally well; the map has no order, so name neither.
+            if (match != null) return null;
+            match = candidate;
+        }
+        return match;
+    }
+
+    private static String compact(String key) {
+        StringBuilder result = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c != '_' && c != '-') result.append(c);
+        }
+        return result.toString();
+    }
 }
